The forms screen can only be refreshed as a whole. After someone sends or changes a submission, bringing the submission lists up to date also fetches the service and its forms again and announces a new query to everyone watching it, though none of that has changed. Callers should be able to refresh just the service details, just the forms, just the submission lists, or any mix of these, for the service currently shown. Asking for this before a service has been chosen should do nothing. The existing full refresh must keep working exactly as it does.

Today there is one way to refresh, and it goes through the query itself. The reload function copies the current FormsQuery with a new reloadTime and sets it back on mutableFormsQuery. Everything that loads hangs off that value: serviceResource and formsResource each run a switchMap over formsQuery, and submissionsQueryFlow combines formsQueryFlow with the account. A single assignment therefore restarts all of it, and a caller has no means of asking for less.

That is too blunt for the most likely reason to refresh. When a submission is sent or altered, the submission lists are stale, but the service's name and note and the list of available forms are not. The forms fetch passes force as true, so a reload asks for fresh data there rather than settling for whatever is already held, and the service branch sets the same flag. The extra work is real and buys nothing. It also reaches the UI, because observers of the query receive a new value whose only difference is a timestamp.

The root of it is that FormsQuery does two jobs. It says which service is on screen, and through reloadTime it also says that everything should load again. I want to leave the first job alone and give the second a finer-grained route beside it. Each of the three parts gets its own signal, and a partial refresh fires only the signals asked for, without touching the query.

The other design the code suggests is to put more reload times into FormsQuery, one per part, and have each consumer compare its own. I decide against it for two reasons. Any change to the query still notifies everyone who observes it, so each consumer would need its own duplicate filter in front. Those filters would also alter the full reload, because at present switchMap runs again on every value set, even an equal one. Separate signals leave that path as it is.

For the service and the forms, the signal is a MutableLiveData of Unit. A small helper builds a MediatorLiveData that passes on formsQuery and, when the signal fires, sets the current formsQuery value again. The existing switchMap bodies then run over that mediator instead of over formsQuery. Since LiveData does not drop equal values, setting the same query a second time is enough to start a new fetch, and no timestamp is needed.

The signal deliberately carries no query of its own. If it held a copy, a partial reload requested for one service while nobody is observing could be delivered after a later switch to another service, and the old service would win. Reading formsQuery.value at delivery time means the fetch is always for the service that is current at that moment. The remaining cost is small: if a query change and a signal are both waiting when observation resumes, the part may be fetched twice for the same, correct service.

The submission lists are fed by a Flow, so there I use a MutableStateFlow counter as a third source for combine. It has to start with a value, because combine waits until every source has emitted once, and a source that stayed silent until the first partial reload would hold back the first load. The counter starts at 0 and goes up by one per request. I prefer a counter to a timestamp because a StateFlow ignores an equal value, so two requests in the same millisecond could collapse into one.

The counter is not copied into SubmissionsQuery. That type is also the parameter of RequestFormsFlatMapLatest, and it describes what to page, not when. Leaving it out means a submissions refresh emits an equal SubmissionsQuery, which is exactly how a full reload already restarts the lists: nothing between combine and flatMapLatest removes repeats. The comment above that flow currently speaks of either source, so it has to be reworded for three.

Take service "s1" in community "c1", first loaded with reloadTime null, and an account whose activeCompany is "e1". Under the present code the only option is reload. At time 1000 it sets a query with reloadTime 1000, the service and forms switchMaps both run again, and the submissions flow emits "s1" with "e1" once more. With the new function asked for submissions only, the counter goes from 0 to 1 and the flow emits that same pair again. The query keeps reloadTime null, neither switchMap runs, and observers of the query hear nothing.

For a second case, ask for the forms alone in the same state. The forms signal fires, the mediator sets the "s1" query again, and getForms is called for "s1" with force true. The service mediator listens to a different signal and stays still, and the submissions counter remains at 0. Asking for the service and the forms together fires those two signals and leaves the lists where they are, so combinations need no extra rules.

The new function accepts several parts at once and checks whether each one is among them, so naming a part twice still causes one signal, and naming none does nothing. I give it a name of its own instead of overloading reload, because a variable-argument overload would make reload with empty parentheses look ambiguous to a reader, when that call must go on meaning everything. Like reload, it assigns LiveData values directly, so it belongs on the main thread.

Before any query is set, the function returns at once. Without that check a service or forms signal fired while nobody is observing would sit waiting and then cause a pointless second fetch right after the first query is delivered. I leave the behaviour of reload in that state alone; its comment already says the value stays null when there is no query, and changing that is a separate question.

Some comments become untrue and need care. The one on mutableFormsQuery calls it the only writable input, which no longer holds once there are signals beside it. The one on serviceResource says the reloadTime change is what makes a refresh run, which would hide the second route. The opening summary should mention partial reloads too. One effect deserves a line on the service part: loadingState is derived from the service resource, so refreshing the service may move it, while refreshing only forms or submissions does not go through that resource.

Tests should use fake repositories that count calls. After a first load, each part requested on its own should raise only its own count, and the observed query should not change. A full reload should still raise all of them and update reloadTime. Two submissions refreshes in quick succession, with collection settling in between, should each restart the paging. A request made before any query should lead to no fetch, and the first query afterwards should fetch each part once. Finally, a forms refresh requested while unobserved, followed by a move from "s1" to "s2", should never end with the forms of "s1".

@@ -4,10 +4,13 @@
  * mapped from that service resource. The query is also combined with the current account into a
  * SubmissionsQuery, and each paged submissions list is built from that with flatMapLatest. Nothing
  * loads until updateQuery has been called, and reload depends on a query already being set.
+ * reloadOnly loads chosen parts again for the current query without setting the query. Each part
+ * has its own signal for that, and nothing happens while no query is set.
  */
 package com.ixretec.ixretec.ui.forms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -24,6 +27,7 @@
 import com.ixretec.ixretec.api.model.Service
 import com.ixretec.ixretec.mvp.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -48,32 +52,57 @@
     private val userFlow: Flow<Account> =
         accountRepository.getAccountFlow().filterNotNull().distinctUntilChanged()
     /**
-     * This is the only writable input: updateQuery and reload set it, and every other LiveData and
-     * Flow here is derived from it.
+     * This says which service is shown: updateQuery and reload set it, and the service, the forms
+     * and the submissions are all loaded for it. reloadOnly leaves it alone and uses the reload
+     * signals below, so a partial reload does not notify observers of the query.
      */
     private val mutableFormsQuery = MutableLiveData<FormsQuery>()
     private val formsQuery: LiveData<FormsQuery> = mutableFormsQuery
     private val formsQueryFlow = formsQuery.asFlow()
 
     /**
-     * combine emits again whenever either source emits. A reload therefore re-emits an equal
-     * SubmissionsQuery, because nothing removes repeats, and each flatMapLatest list below
-     * restarts its paging.
+     * Signals for a partial reload of the service and of the forms. They carry no query, so a
+     * signal that is delivered late still applies to the query that is current by then.
+     */
+    private val serviceReloads = MutableLiveData<Unit>()
+    private val formsReloads = MutableLiveData<Unit>()
+
+    /**
+     * Counts the partial reloads of the submissions. It starts with a value because combine waits
+     * for every source, and it is a counter because a StateFlow ignores equal values.
+     */
+    private val submissionsReloads = MutableStateFlow(0)
+
+    /**
+     * combine emits again whenever any of its sources emits. A full reload and a partial reload of
+     * the submissions therefore both re-emit an equal SubmissionsQuery, because nothing removes
+     * repeats, and each flatMapLatest list below restarts its paging.
      */
     private val submissionsQueryFlow: Flow<SubmissionsQuery> =
         combine(
             formsQueryFlow,
-            userFlow
-        ) { query, account ->
+            userFlow,
+            submissionsReloads
+        ) { query, account, _ ->
             SubmissionsQuery(query.serviceId, account.activeCompany)
         }
 
     /**
-     * switchMap runs again on every value set, even an equal one. The reloadTime change in reload
-     * is what makes a refresh run through here.
+     * Follows formsQuery and sets its current value once more whenever reloads fires, so that a
+     * switchMap on the result fetches again for an unchanged query.
+     */
+    private fun queryWithReloads(reloads: LiveData<Unit>): LiveData<FormsQuery> =
+        MediatorLiveData<FormsQuery>().apply {
+            addSource(formsQuery) { value = it }
+            addSource(reloads) { value = formsQuery.value }
+        }
+
+    /**
+     * switchMap runs again on every value set, even an equal one. A refresh runs through here
+     * either because reload sets the query or because serviceReloads repeats the current one.
      */
     private val serviceResource: LiveData<Resource<Service>> =
-        formsQuery.switchMap {
+        queryWithReloads(serviceReloads).switchMap {
             it?.let { query ->
                 // refresh on the first load and on every reload
                 val force = true
@@ -86,7 +115,7 @@
      * repeated identical states.
      */
     private val formsResource: LiveData<Resource<List<RequestForm>>> =
-        formsQuery.switchMap {
+        queryWithReloads(formsReloads).switchMap {
             it?.let { query ->
                 val force = true
                 formsRepo.getForms(query.serviceId, force)
@@ -118,6 +147,27 @@
 
     data class SubmissionsQuery(val serviceId:String, val myEntityId:String)
 
+    /**
+     * The parts of the screen that reloadOnly can load again independently of each other.
+     */
+    enum class FormsPart {
+        /**
+         * The service, with the name and note mapped from it. loadingState is derived from the
+         * service as well, so it may change during this reload.
+         */
+        SERVICE,
+
+        /**
+         * The list of forms that the service offers.
+         */
+        FORMS,
+
+        /**
+         * All paged submissions lists. Each of them restarts its paging.
+         */
+        SUBMISSIONS
+    }
+
 
 
     val forms: LiveData<Resource<List<RequestForm>>>
@@ -152,6 +202,27 @@
      */
     fun reload() {
         mutableFormsQuery.value = formsQuery.value?.copy(reloadTime = System.currentTimeMillis())
+    }
+
+    /**
+     * Only the given parts are loaded again, for the current query. The query itself and its
+     * reloadTime stay as they are, so the other parts and the observers of formsQueryLiveData
+     * notice nothing. If no query is set yet, the call is ignored, because the first query loads
+     * every part anyway.
+     */
+    fun reloadOnly(vararg parts: FormsPart) {
+        if (formsQuery.value == null) {
+            return
+        }
+        if (FormsPart.SERVICE in parts) {
+            serviceReloads.value = Unit
+        }
+        if (FormsPart.FORMS in parts) {
+            formsReloads.value = Unit
+        }
+        if (FormsPart.SUBMISSIONS in parts) {
+            submissionsReloads.value += 1
+        }
     }
 
     /**
